The service can post the password-recovery notice and the persistent reboot notice, but nothing can take either one back. The reboot notice is ongoing and not auto-cancelled, so once posted it stays in the shade until something cancels id 2, and no code path does that. The password notice can only go away by being tapped or swiped. Callers should be able to withdraw each notice through the same "action" extra they already use to post it. The pending intent behind a withdrawn notice should be cleaned up too. Posting behaviour for 100 and 200 must stay as it is.

Today onHandleIntent reads the int extra "action" and switches on it. 100 calls addBackUpPWNotification, 200 calls addRebootNotification, and everything else, including the 0 that a missing extra reads as, falls to an empty default branch. The two builders post with hard-coded ids, 1 and 2. The comment beside nm.notify(2, notification) already states the consequence: the reboot notice is ongoing and not auto-cancelled, so it stays until someone cancels it with that id. Nothing in the service ever calls cancel, so that moment never comes from here. Once the reboot condition has been dealt with, the notice sits in the shade with nothing to clear it.

The fix belongs in this class. It owns both notifications, both ids and both pending intents, and it already has a small request protocol: an integer in the "action" extra. Callers such as the password recovery controller put ACTION_BACKUP_PASSWORD into that extra and start the service. The natural extension is two new public codes next to the existing ones. I will use 101 to withdraw the password-recovery notice and 201 to withdraw the reboot notice, so each cancel code sits beside the code that posts the same notice. The existing values keep their meaning, so every current caller and both Robolectric tests that build the service from an intent still get what they get now.

I considered a public static cancel helper that callers invoke directly. That would split the entry points: posting goes through an intent onto the worker thread, while cancelling would run on whatever thread the caller happens to be on. Keeping both on onHandleIntent means post and cancel requests are queued in order. A 200 followed by a 201 can never be handled in the wrong order. I also considered dropping setOngoing(true) so users could swipe the reboot notice away. That changes the posting behaviour the comment says is deliberate, and the task asks for it to stay.

Both the posting path and the cancelling path now need the notification ids. Bare 1 and 2 in four places would invite them to drift apart. So the ids become private constants, NOTIFICATION_ID_BACKUP_PASSWORD and NOTIFICATION_ID_REBOOT, with the same values, 1 and 2. That means a notice posted before this change is still cancelled by the new code. They stay private because no caller needs them; callers speak only in action codes.

Cancelling the notification alone leaves the pending intent registered with the system. For the reboot notice, PendingIntent.getActivity was called with FLAG_UPDATE_CURRENT, so a live PendingIntent for RebootDialog with request code 0 stays around after its notice is gone. For the password notice, FLAG_ONE_SHOT means the PendingIntent is consumed when it is sent. If the notice is withdrawn before it is tapped, though, it is never sent, and it lingers. So withdrawing a notice should also look up its PendingIntent and cancel it.

The lookup has to describe the same PendingIntent the builder created. Matching compares the intent's component, action, data, type and categories, not its flags or extras, and it also compares the request code. On the PendingIntent side, NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT are stripped before comparison, but ONE_SHOT is kept. A lookup for the password intent without FLAG_ONE_SHOT would therefore find nothing. That is why the shared cancel helper takes the flags the notice was posted with and ORs in FLAG_NO_CREATE. The reboot path passes FLAG_UPDATE_CURRENT, which is stripped anyway but documents intent. The password path passes FLAG_ONE_SHOT. FLAG_NO_CREATE makes getActivity return null instead of creating anything, so a missing PendingIntent is simply skipped.

To make sure the lookup intent really equals the one posted, I move construction of each target intent into a small builder method, buildRebootIntent and buildChoosePasswordIntent. The add methods and the cancel methods then both call them. The component strings and the NEW_TASK flag move into those builders unchanged. The comment explaining why NEW_TASK is needed moves with the reboot builder, since it still applies: addRebootNotification still hands that same intent to startActivity from a service context.

The edge cases are mostly about cancelling things that are not there. NotificationManager.cancel on an id that is not showing does nothing, and a FLAG_NO_CREATE lookup that finds nothing returns null, which the helper checks. So 101 or 201 sent when nothing is posted is harmless. That matters because the password notice auto-cancels on tap. A caller sending 101 afterwards finds neither the notice nor the one-shot PendingIntent, and nothing happens. The null check on getSystemService mirrors the existing posting code. One limit I accept: 201 does not close a RebootDialog that addRebootNotification already started directly. That activity lives in its own task, and dismissing it belongs to the dialog, not to this notification service. The header comment says only that the notice and its pending intent are withdrawn.

Take an intent with action 201 after an earlier 200. Under the present lines, 201 matches neither case, hits the default branch, and the reboot notice with id 2 stays ongoing. Under the new lines, cancelRebootNotification runs. It calls nm.cancel(2), looks up the RebootDialog PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_NO_CREATE, finds it and cancels it. The shade is then clear of the reboot notice, while a password notice with id 1, if one is showing, is untouched.

Now take an intent with action 100. Before and after, it posts the same password-recovery notice with id 1, the same title, text and icon, auto-cancel on, and a one-shot PendingIntent to com.android.settings.ChooseLockGeneric. The only difference is that the intent comes from buildChoosePasswordIntent instead of being assembled inline, and it carries the same class name and flag. An intent with no extra still reads 0 and does nothing, as does any value other than 100, 101, 200 or 201.

Several comments need updating so they stay true. The file header currently lists only 100 and 200 and says any other value does nothing. It must now describe 101 and 201 and still say that everything else is ignored. The comment beside the reboot notify refers to id 2 and id 1 by number and says the notice stays until cancelled with that id. It should now say the notice stays until ACTION_CANCEL_REBOOT withdraws it. The auto-cancel comment on the password notice is still accurate.

For tests, the existing NotificationServiceTest builds the service with an intent. The natural new cases follow that pattern with a shadow of the notification manager. After 200, id 2 is present; after 200 then 201, it is gone. After 100 then 101, id 1 is gone. A 201 alone neither throws nor posts anything. A test should also check that 201 leaves a posted id 1 in place and that 101 leaves id 2 in place, since independent ids are the reason both notices can coexist. The PasswordRecoveryCtrl test should need no change, because ACTION_BACKUP_PASSWORD still posts exactly as before.

Logging stays in the style already used. addRebootNotification logs through MyLog.i with TAG, and the two cancel methods log their own names the same way, so a withdraw request shows up in the log, beside the post it undoes for the reboot notice.

@@ -1,8 +1,10 @@
 /*
- * Handles requests on a worker thread, one intent at a time, and posts one of two notifications.
- * The int extra "action" selects the work: 100 posts a dismissible password-recovery notice that
- * opens the Settings lock chooser, and 200 posts a persistent reboot notice and also opens
- * RebootDialog at once. Any other value, or a missing extra, does nothing.
+ * Handles requests on a worker thread, one intent at a time, and posts or withdraws one of two
+ * notifications. The int extra "action" selects the work: 100 posts a dismissible
+ * password-recovery notice that opens the Settings lock chooser, and 200 posts a persistent
+ * reboot notice and also opens RebootDialog at once. 101 and 201 withdraw the password-recovery
+ * notice and the reboot notice respectively, together with the pending intent behind each, and
+ * do nothing if that notice is not showing. Any other value, or a missing extra, does nothing.
  */
 package com.htc.lockscreenlite.service;
 
@@ -20,7 +22,12 @@
     private static final String TAG = "NotificationService";
     public static final String KEY_ACTION = "action";
     public static final int ACTION_BACKUP_PASSWORD = 100;
+    public static final int ACTION_CANCEL_BACKUP_PASSWORD = 101;
     public static final int ACTION_REBOOT = 200;
+    public static final int ACTION_CANCEL_REBOOT = 201;
+    // Notification ids; kept distinct so both notices can be shown together.
+    private static final int NOTIFICATION_ID_BACKUP_PASSWORD = 1;
+    private static final int NOTIFICATION_ID_REBOOT = 2;
 
     public NotificationService() {
         super("NotificationService");
@@ -34,8 +41,14 @@
         case ACTION_BACKUP_PASSWORD:
             addBackUpPWNotification();
             break;
+        case ACTION_CANCEL_BACKUP_PASSWORD:
+            cancelBackUpPWNotification();
+            break;
         case ACTION_REBOOT:
             addRebootNotification();
+            break;
+        case ACTION_CANCEL_REBOOT:
+            cancelRebootNotification();
             break;
         default:
             break;
@@ -45,11 +58,7 @@
     private void addRebootNotification() {
         MyLog.i(TAG, "addRebootNotification");
         // create Intent to send to RebootDialog, and start it directly.
-        Intent rebootActivity = new Intent();
-        rebootActivity.setClassName("com.htc.lockscreenlite", "com.htc.lockscreenlite.service.RebootDialog");
-        // NEW_TASK is required because startActivity below is called from a service context, not
-        // from an activity.
-        rebootActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent rebootActivity = buildRebootIntent();
         // FLAG_UPDATE_CURRENT reuses any existing PendingIntent for this same component and
         // request code 0, replacing its extras rather than creating a second one.
         PendingIntent actionIntent = PendingIntent.getActivity(this, 0,
@@ -76,10 +85,10 @@
 
         NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         if (nm != null) {
-            // Id 2 is separate from the password notice's id 1, so both can be shown together;
-            // posting again with id 2 replaces the earlier reboot notice. Because it is ongoing
-            // and not auto-cancelled, it stays until it is cancelled with that id.
-            nm.notify(2, notification);
+            // The reboot id is separate from the password notice's id, so both can be shown
+            // together; posting again replaces the earlier reboot notice. Because it is ongoing
+            // and not auto-cancelled, it stays until ACTION_CANCEL_REBOOT withdraws it.
+            nm.notify(NOTIFICATION_ID_REBOOT, notification);
         }
         // also show the dialog directly.
         startActivity(rebootActivity);
@@ -87,9 +96,7 @@
 
     private void addBackUpPWNotification() {
         // create Intent to send to ChooseLockGeneric
-        Intent choosePasswordIntent = new Intent();
-        choosePasswordIntent.setClassName("com.android.settings", "com.android.settings.ChooseLockGeneric");
-        choosePasswordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent choosePasswordIntent = buildChoosePasswordIntent();
         // FLAG_ONE_SHOT lets the pending intent be sent only once; after that, tapping the same
         // notice no longer opens the chooser.
         PendingIntent actionIntent = PendingIntent.getActivity(this, 0, choosePasswordIntent,
@@ -113,7 +120,51 @@
         NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         if (nm != null) {
             // Auto-cancel removes this notice once it is tapped.
-            nm.notify(1, notification);
+            nm.notify(NOTIFICATION_ID_BACKUP_PASSWORD, notification);
         }
     }
+
+    private void cancelRebootNotification() {
+        MyLog.i(TAG, "cancelRebootNotification");
+        cancelNotification(NOTIFICATION_ID_REBOOT, buildRebootIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelBackUpPWNotification() {
+        MyLog.i(TAG, "cancelBackUpPWNotification");
+        cancelNotification(NOTIFICATION_ID_BACKUP_PASSWORD, buildChoosePasswordIntent(),
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void cancelNotification(int id, Intent target, int postedFlags) {
+        NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) {
+            // Cancelling an id that is not showing is a no-op.
+            nm.cancel(id);
+        }
+        // FLAG_NO_CREATE only looks up a pending intent for this component and request code 0
+        // that was posted with the same flags; it returns null rather than creating one when
+        // none is left, for instance after a one-shot intent has already been sent.
+        PendingIntent pending = PendingIntent.getActivity(this, 0, target,
+                postedFlags | PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private Intent buildRebootIntent() {
+        Intent rebootActivity = new Intent();
+        rebootActivity.setClassName("com.htc.lockscreenlite", "com.htc.lockscreenlite.service.RebootDialog");
+        // NEW_TASK is required because addRebootNotification calls startActivity from a service
+        // context, not from an activity.
+        rebootActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return rebootActivity;
+    }
+
+    private Intent buildChoosePasswordIntent() {
+        Intent choosePasswordIntent = new Intent();
+        choosePasswordIntent.setClassName("com.android.settings", "com.android.settings.ChooseLockGeneric");
+        choosePasswordIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return choosePasswordIntent;
+    }
 }
